When the voucher details screen cannot be built from the saved model, the crash only says that something was null, or that an index was out of range. It does not say which part of the model was absent or which displayed value needed it. A continue click whose review event is never collected leaves no trace either. Please make these failures diagnosable from the log, and give the NullPointerException a message naming the missing part. Exception types and displayed values must stay the same, and no payment data such as amounts, dates or voucher numbers may reach the log.

The view model reads its model from SavedStateHandle and then builds every displayed value in a property initializer. Those initializers walk the model with `!!`: `model!!.fcpBills!!.companyName` for the company name, and `model!!.getAutoTypeInquiry!!.dataTable!!.get(0)` for the payable amount and both dates. Any null link ends construction with a NullPointerException that has no message. The stack trace gives a line at best, and in the amount initializer one line holds three `!!` operators.

There are really four kinds of trouble here, and each needs a different statement in the log. The model may be absent from saved state, a link inside it may be null, `dataTable` may have no row 0, or a value may be present but fail in `formatAmount` or `toDateFormat`. Today these surface as bare exceptions, and only someone who knows the model well can tell them apart. I want one line per cause that names the part and the value that needed it.

The first case deserves more than a null check. When `savedStateHandle.get` returns null, the useful question is whether the handle is empty or holds entries and merely lacks this one. I log the size of `savedStateHandle.keys()` at that point, because zero entries suggests the screen was opened without arguments, while a larger number suggests a mismatch in what was passed. I log only the count and leave the key names out, since the count already separates the two situations.

For null links I replace `!!` in the initializers with a small generic helper, `requirePart`. It returns the value when it is present. Otherwise it logs the part and its purpose, and throws NullPointerException with the same text. Keeping the exception type matters, because anything that handles a NullPointerException from this class today must go on working. The message is the one difference in the exception that a caller can observe, and the task asks for it.

I considered wrapping the whole construction in one catch that logs and rethrows. It would be shorter, but it would only report that building failed, which the crash already says. I also considered replacing the nulls with empty defaults so that the screen opens anyway. That would change behaviour and could show a payment screen without a payable amount, which is worse than failing.

The path to row 0 is written four times: in `amount`, `dueDate`, `validityDate` and `onContinueClick`. Putting the diagnostics into each copy would be noisy and easy to get out of step, so the walk moves into one private function, `firstRow`, which takes the name of the value being built. Its return type is inferred, so I do not have to name the row type. It reads `model`, which is assigned before any initializer that calls it, so using a member function during construction is safe here.

For a missing row I catch IndexOutOfBoundsException around `get(0)`, log, and rethrow the same exception object. Checking the size first and throwing something of my own would risk a different exception type or message than the collection gives now. Catching keeps the current outcome exactly and only adds the log line.

Take a model whose `dataTable` is null. At present the `amount` initializer throws a NullPointerException with a null message. With the new lines the log gets "dataTable is missing, needed for payable amount", and the exception carries the same sentence. If `dataTable` is an empty list instead, `get(0)` throws IndexOutOfBoundsException both before and after, but now the log first says "dataTable has no row 0, needed for payable amount".

When the model itself is absent, two lines appear: the saved-state warning with the entry count, then "model is missing, needed for company name" from the first initializer that needs it. I accept this small overlap. The first line describes the cause and the second describes the consequence, and suppressing either would need extra state for no real gain.

Formatting needs more care, because exceptions from parsing often quote their input. A number parser typically puts the offending text into its message, and a date parser does much the same. Logging the exception object or its message could therefore write an amount or a date to the log. The `formatting` helper logs only what was being formatted and the exception class name, then rethrows. It catches Exception rather than RuntimeException because date parsing on this platform can throw a checked ParseException, which Kotlin does not force anyone to declare.

Some values can be null without any crash. `companyName` and `voucherNumber` go straight into their flows, so if they are nullable, which I think is probable, a null there simply leaves the screen without text. `warnIfMissing` logs that case and returns the value untouched. Because it is generic over T, the flows keep the types they have now. I use it for the two raw dates as well, ahead of `toDateFormat`, so that a null date is recorded whatever the extension does with it.

The other silent spot is `onContinueClick`. The comment beside `_channel.send` says that the send suspends until the UI collects the event. If nobody collects, the user taps and nothing happens. I log at fine level before the send and after it completes, so with that level enabled a waiting event shows up as the first line without the second. The program's FlowCollector handles `NavigateToReview` by type, and the event still carries the same model, so that side is unaffected.

If the coroutine is cancelled while the send is suspended, that is worth a warning, since the navigation may never have reached the UI. I catch CancellationException, log, and rethrow it, because swallowing it would break cooperative cancellation. The message says only that sending was cancelled. A cancelled send does not prove that the element was never received, so claiming a lost event would be too strong. For the logger I choose `java.util.logging`, which also runs in plain JVM unit tests, whereas the Android Log class usually needs stubbing there.

A test should build the view model with an empty handle and assert a NullPointerException whose message names `model`, together with a warning reporting 0 entries. Further cases should use a null `dataTable`, an empty `dataTable`, and a payable amount that fails to format, each checking the exception type and the logged text. The formatting case should also assert that the raw amount appears in no log record. Finally, a complete model should give the same flow values as today and no warnings, and a continue click without a collector followed by cancellation of the scope should log the cancellation once.

@@ -26,16 +26,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class VoucherDetailsViewModel(
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * The saved-state get returns null when no entry exists under the key, and the later
-     * initializers apply !! to model, so building the view model then throws NullPointerException.
+     * The saved-state get returns null when no entry exists under the key. That is logged with the
+     * number of entries the handle does hold, and the first initializer below that needs model
+     * then throws NullPointerException.
      */
     val model: AddFeePaymentModel? =
         savedStateHandle.get<AddFeePaymentModel>(decodeText(byteArrayOf(), null, 127, null).intern())
+            .also { saved ->
+                if (saved == null) {
+                    logger.warning("No model in saved state, entries held: ${savedStateHandle.keys().size}")
+                }
+            }
 
     /**
      * The UI receives these events once each through channel, and NavigateToReview is the only
@@ -181,20 +189,31 @@
      * The company name is read once here, so later changes to model do not update this flow.
      */
     val companyName = MutableStateFlow(
-        model!!.fcpBills!!.companyName
+        warnIfMissing(
+            requirePart(
+                requirePart(model, "model", "company name").fcpBills,
+                "fcpBills",
+                "company name"
+            ).companyName,
+            "companyName"
+        )
     ).asStateFlow()
     /**
      * Builds the displayed amount as a decoded prefix followed by the formatted payable amount of
-     * row 0 of dataTable, and every !! in the chain throws if that value is null.
+     * row 0 of dataTable. A null value on the way there is logged by name before the
+     * NullPointerException is thrown.
      */
     val amount = MutableStateFlow(
-        decodeText(byteArrayOf(), null, 127, null).intern() + model!!.getAutoTypeInquiry!!.dataTable!!.get(
-            0
-        ).payableAmount!!.formatAmount()
+        decodeText(byteArrayOf(), null, 127, null).intern() +
+            requirePart(firstRow("payable amount").payableAmount, "payableAmount", "payable amount")
+                .let { payable -> formatting("payable amount") { payable.formatAmount() } }
     ).asStateFlow()
 
     val voucherNumber = MutableStateFlow(
-        model!!.voucherNumber
+        warnIfMissing(
+            requirePart(model, "model", "voucher number").voucherNumber,
+            "voucherNumber"
+        )
     ).asStateFlow()
 
     /**
@@ -202,25 +221,27 @@
      * is kept as a MutableStateFlow rather than being wrapped as read-only.
      */
     val dueDate = MutableStateFlow(
-        model!!.getAutoTypeInquiry!!.dataTable!!.get(
-            0
-        ).dueDate
-            .toDateFormat(
-                decodeText(byteArrayOf(), null, 127, null).intern(),
-                decodeText(byteArrayOf(), null, 127, null).intern()
-            )
+        warnIfMissing(firstRow("due date").dueDate, "dueDate").let { date ->
+            formatting("due date") {
+                date.toDateFormat(
+                    decodeText(byteArrayOf(), null, 127, null).intern(),
+                    decodeText(byteArrayOf(), null, 127, null).intern()
+                )
+            }
+        }
     )
     /**
      * Same conversion as dueDate, applied to row 0's validity date.
      */
     val validityDate = MutableStateFlow(
-        model!!.getAutoTypeInquiry!!.dataTable!!.get(
-            0
-        ).validityDate
-            .toDateFormat(
-                decodeText(byteArrayOf(), null, 127, null).intern(),
-                decodeText(byteArrayOf(), null, 127, null).intern()
-            )
+        warnIfMissing(firstRow("validity date").validityDate, "validityDate").let { date ->
+            formatting("validity date") {
+                date.toDateFormat(
+                    decodeText(byteArrayOf(), null, 127, null).intern(),
+                    decodeText(byteArrayOf(), null, 127, null).intern()
+                )
+            }
+        }
     )
     /**
      * The amount is set on the model before the event is sent, so the review step receives a model
@@ -229,14 +250,41 @@
     fun onContinueClick() {
         vmScopeLaunch {
             model?.amountComment = AmountComment(
-                model!!.getAutoTypeInquiry!!.dataTable!!.get(
-                    0
-                ).payableAmount!!, ""
+                requirePart(firstRow("review step").payableAmount, "payableAmount", "review step"), ""
             )
-            // Suspends inside the launched coroutine until the UI collects the event.
-            _channel.send(Events.NavigateToReview(model!!))
+            logger.fine("Review event is waiting to be collected")
+            try {
+                // Suspends inside the launched coroutine until the UI collects the event.
+                _channel.send(Events.NavigateToReview(model!!))
+                logger.fine("Review event was collected")
+            } catch (e: CancellationException) {
+                logger.warning("Sending the review event was cancelled")
+                throw e
+            }
         }
     }
+
+    /**
+     * Returns row 0 of dataTable. A missing link on the way, or a table without that row, is
+     * logged together with neededFor before the exception leaves this function.
+     */
+    private fun firstRow(neededFor: String) =
+        requirePart(
+            requirePart(
+                requirePart(model, "model", neededFor).getAutoTypeInquiry,
+                "getAutoTypeInquiry",
+                neededFor
+            ).dataTable,
+            "dataTable",
+            neededFor
+        ).let { table ->
+            try {
+                table.get(0)
+            } catch (e: IndexOutOfBoundsException) {
+                logger.warning("dataTable has no row 0, needed for $neededFor")
+                throw e
+            }
+        }
 
     companion object {
         private val methodNameBytes: ByteArray? = byteArrayOf()
@@ -248,6 +296,42 @@
          */
         private val useByteInput: Boolean = true
         private val useCharInput: Boolean = true
+
+        // Messages name parts of the model only, never their values, because those are payment data.
+        private val logger: Logger = Logger.getLogger(VoucherDetailsViewModel::class.java.name)
+
+        /**
+         * Returns value when it is present. Otherwise logs the missing part and what needed it,
+         * and throws a NullPointerException, as !! does, with the same text as its message.
+         */
+        private fun <T : Any> requirePart(value: T?, part: String, neededFor: String): T {
+            if (value == null) {
+                val message = "$part is missing, needed for $neededFor"
+                logger.warning(message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        // For parts that may be null without stopping the screen; value is returned unchanged.
+        private fun <T> warnIfMissing(value: T, part: String): T {
+            if (value == null) {
+                logger.warning("$part is null in the model")
+            }
+            return value
+        }
+
+        /**
+         * Runs block and logs a failure before rethrowing it. Only the exception class is logged,
+         * since the message of a parsing exception can quote the amount or date itself.
+         */
+        private inline fun <T> formatting(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.warning("Could not format $what: ${e.javaClass.name}")
+                throw e
+            }
 
         // Decodes an obfuscated string; the table and key pass through reflectively resolved methods.
         private fun decodeText(bytes: ByteArray?, ints: IntArray?, offset: Int, chars: CharArray?): String {
